The lucky upgrade dialog can only send the user somewhere from its first button. If the message gives the second button a destination too, tapping it just closes the dialog. It should close the dialog and open that destination; a second button without one should still only close.

The two buttons are handled unevenly today. The first button's listener dismisses and then hands `message?.buttons?.firstOrNull()?.goTo` to `gotoPage`. The `confirmView` listener calls `dismissAllowingStateLoss()` and stops there, so a `goTo` on the second entry of the same list is never read. The sender of the message can fill it in, and the tap silently drops it.

I read the second entry with `getOrNull(1)` inside the listener, through the `message` getter, just as the first button reads its own entry at tap time. The alternative is to copy the first button's call outright and pass whatever comes back, null included. I don't want that here: a second button with no destination is a plain close button today, and asking the helper service to open null would be a new call on a path that makes none. So the listener returns early when there is no `goTo`. I leave the first button's call as it is, since it already does its job.

With two buttons whose second `goTo` is, say, "page/a", a tap on the second button now only dismisses; afterwards it dismisses and then calls `gotoPage(activity, "page/a")`. With a one-item list, `getOrNull(1)` gives null, so the tap dismisses and makes no navigation call, as before. A null message or null `goTo` ends the same way. An empty but non-null `goTo` would be passed on, which is also what the first button does; whether the helper service ignores it still has to be checked.

Dismissal stays ahead of navigation, matching the first button. The header comment says the second button only dismisses, which stops being true, so it has to be reworded. The dialog is shown from a handler that passes a fragment manager, and nothing changes for that call. A test should pin down three cases for the second button: a `goTo` present, an entry without one, and a list of one item, the last two making no navigation call.

@@ -4,8 +4,8 @@
  * buttons list. The constructor stores the message in the fragment arguments, and every later read
  * goes through the message getter. As a result, onViewReady fills the views and the click handlers
  * in initWidgets use that same stored message. Tapping the first button dismisses the dialog and
- * passes its goTo to the helper service; tapping the second button or the content area only
- * dismisses.
+ * passes its goTo to the helper service. Tapping the second button does the same when the message
+ * gives that button a goTo; without one it only dismisses, as does tapping the content area.
  */
 package com.talvetra.vchat.module_im.dialog
 
@@ -148,6 +148,11 @@
         }
         confirmView?.setOnClickListener {
             dismissAllowingStateLoss()
+            // The second button's goTo is optional. Without one this is a plain close button, so
+            // the helper service is not called at all.
+            val confirmGoTo = message?.buttons?.getOrNull(1)?.goTo
+                ?: return@setOnClickListener
+            ServiceManager.gotoHelperService?.gotoPage(activity, confirmGoTo)
         }
 
     }
